After a row is moved with the up/down buttons, the list is only partly right for about 300 ms. The index labels still show the old numbers. Every row's buttons and long press still act on the position the row had when it was last bound. Tapping again during that window can move the wrong row, even one the user just moved, or pass the wrong row to the long-press action.

The index labels should be correct as soon as a move is applied. Every tap should act on the row's current place in the list, however quickly the user taps. The move animation should stay.

Today `bindConvert` captures the `position` it is bound with in a `final` parameter. All three handlers use that value: the up button, the down button and the long press. `onItemMove` swaps the backing `lists` and calls `notifyItemMoved`. A move only relocates views and does not bind them again. Instead, a `Handler` posts `notifyDataSetChanged` 300 ms later. Until that runs, every row that took part in the move keeps a stale index label and stale handlers.

A concrete case shows the bug. Take a list [A, B, C]. The user taps down on A, which is bound at position 0. The activity answers with `onItemMove(0, 1)` and the list becomes [B, A, C]. A's row now sits second, but it still reads "1" and its handler still holds 0. B's row reads "2" and its handler holds 1.

If the user taps down on A again within the window, the handler calls `movePosition(0, 1)`. That swaps the first two entries back to [A, B, C]. The user asked for [B, C, A]. The long press on A's row would pass 0, which the listener would treat as B's index.

The delay only narrows the window in which the bug shows. It also adds problems of its own. Each move posts one more full refresh. A full refresh cancels whatever item animations are still running, including the one for a second, quicker move. The posted runnable also fires whether or not the list is still on screen.

The root cause is that the handlers trust a position frozen at bind time. The fix has two parts, and each answers one symptom.

First, the handlers should ask the holder where it is when the tap happens, using `holder.getAdapterPosition()`. That requires making the `holder` parameter `final` so the anonymous listeners can read it. The `position` parameter no longer needs to be `final`. It is still used for the index label, which is set at bind time and should be. `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, so the method is available, but that still has to be checked.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an update is pending and the holder's place is not yet known. The up button's `current > 0` already rejects -1. The down button's `current < getItemCount() - 1` would accept -1, so an explicit `NO_POSITION` check is needed. I apply the same check to all three handlers so they read alike. A tap in that brief state simply does nothing, and the long press still returns false as before.

Second, the labels need correcting right away, not after a timer. A move from `fromPosition` to `toPosition` shifts exactly the rows from the lower index to the higher one, and no others. So `onItemMove` can follow `notifyItemMoved` with `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, payload)`. Both notifications go through the same update pass, so the range refers to the new order.

Passing a non-null payload matters. With the default item animator, a change that carries a payload lets the same holder be reused for the rebind. That means the row keeps sliding with its move animation instead of being cross-faded. The payload is a private marker object, a new constant on the adapter.

`BaseRecyclerAdapter` probably does not override the payload variant of `onBindViewHolder`. In that case the default forwards to the normal bind and therefore to `bindConvert`, which rewrites the index, serial number and note for those rows. If the base class does handle payloads itself, that needs checking, but an unknown marker object should fall through to a full bind.

I considered keeping the delayed `notifyDataSetChanged` and only shortening the delay, but that keeps the window and the animation cancelling. Another option is to drop `notifyItemMoved` and only call `notifyItemRangeChanged`. That would fix the labels but lose the visible move. The chosen pair keeps the animation and fixes both symptoms at once, so the `Handler` and its import go away.

Edge cases follow from the range formula. When `fromPosition` equals `toPosition`, nothing is swapped, and the range is a single row that is rebound with the same data, which is harmless. For the example above, `onItemMove(0, 1)` now rebinds positions 0 and 1, so B reads "1" and A reads "2" immediately. A second down tap on A reads adapter position 1 and asks for `movePosition(1, 2)`, producing [B, C, A] as intended.

A longer move, from 3 to 1, still runs swap(2,3) then swap(1,2) as before and rebinds positions 1 to 3. The rows outside that range keep correct labels because their positions did not change. The requirement that both indices are valid for `lists` is unchanged, since `DevicePackageActivity` passes the positions it got from `movePosition`, and those are now bounded by the same checks as before.

Comments have to follow. The header comment describes the delayed full refresh and positions captured by handlers, so it must describe lookup at tap time and the immediate rebind instead. The `onItemMove` Javadoc gains a sentence about the rebound range. The handler comment about bounds should mention that an unsettled row requests nothing. The Chinese inline comment about the delayed refresh is replaced by one in the same style describing the rebind.

A test should pin three things. After `onItemMove(0, 1)` on three items, the rows at positions 0 and 1 show "1" and "2" without waiting, and their data is B then A. Tapping move_down on the moved row immediately afterwards requests (1, 2), not (0, 1). A holder reporting `NO_POSITION` triggers no listener call from any of the three handlers.

@@ -1,12 +1,13 @@
 /*
  * Shows an ordered list of Devices with a 1-based index, serial number and note, and lets the user
  * move entries up or down. The move buttons only ask the listener for a move. onItemMove is what
- * reorders the base adapter's lists and animates the change. A delayed full refresh follows, so
- * the positions captured by every row's handlers match the new order again.
+ * reorders the base adapter's lists and animates the change. It then rebinds at once every row
+ * between the two positions, so their index labels match the new order without waiting. The row
+ * handlers look up the row's current adapter position when tapped, not the position it was bound
+ * with, so a tap made while rows are still moving refers to the row the user actually sees.
  */
 package com.priletro.lab.cloud.adapter;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private OnClickListener onClickListener;
 
+    // Payload for rows rebound after a move, so the animator reuses the holder and keeps sliding it.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void bindConvert(RecyclerViewHolder holder, final int position, Object item, boolean isScrolling) {
+    public void bindConvert(final RecyclerViewHolder holder, int position, Object item, boolean isScrolling) {
         Device device = (Device) item;
         // The index is position plus one, so the first row shows 1.
         holder.setText(R.id.index, String.valueOf(position + 1));
@@ -53,26 +57,33 @@
         holder.getView(R.id.move_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when the button is pressed, not when the row was bound: a
+                // move puts rows in new places before they are bound again.
+                int current = holder.getAdapterPosition();
                 // The first row cannot move up and the last row cannot move down. These checks
-                // keep the requested target within 0 to getItemCount() - 1.
-                if (onClickListener != null && position > 0) {
-                    onClickListener.movePosition(position, position - 1);
+                // keep the requested target within 0 to getItemCount() - 1, and a row whose
+                // position is not settled yet (NO_POSITION) requests nothing.
+                if (onClickListener != null && current != RecyclerView.NO_POSITION && current > 0) {
+                    onClickListener.movePosition(current, current - 1);
                 }
             }
         });
         holder.getView(R.id.move_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null && position < getItemCount() - 1) {
-                    onClickListener.movePosition(position, position + 1);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount() - 1) {
+                    onClickListener.movePosition(current, current + 1);
                 }
             }
         });
         holder.getView(R.id.layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnOperate(position, view);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnOperate(current, view);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -85,7 +96,8 @@
      * which shifts each element in between by one place. From 1 to 3 it runs swap(1,2) then
      * swap(2,3), so the item ends at 3 and the old items at 2 and 3 move to 1 and 2. From 3 to 1
      * it runs swap(2,3) then swap(1,2). Equal positions swap nothing, and both indices must be
-     * valid for lists.
+     * valid for lists. Afterwards every row from the lower to the higher index is bound again, so
+     * its index label shows its new place right away.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -100,13 +112,10 @@
         }
         //item交换位置
         notifyItemMoved(fromPosition, toPosition);
-        //延迟整体刷新，使各item绑定的位置与数据重新对应
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 300);
+        //立即重新绑定受影响的item，使序号与数据重新对应
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
     }
 
     public interface OnClickListener {
